The text-layer rows in the invitation editor are almost entirely icon buttons: colour swatch, show/hide, four move arrows, minus/plus size and four alignment icons. None of them gets a spoken label when a row is bound, so a screen-reader user hears only "button" and cannot tell them apart. The state that sighted users read from the grey tint is also lost: whether the layer is hidden, which alignment is active, and whether the size has hit its lower or upper bound. Each of these buttons should announce what it does and its current state, in the app language (Spanish, English or Portuguese).

Today `onBindViewHolder` conveys all state on a text row through colour. The visibility button swaps between the `invisible` and `visible` drawables and a grey or black filter. The minus and plus buttons turn grey at a `fontSize` of 10 or less and 400 or more. The four alignment buttons all start grey, and the one matching `alignment` is turned black. Only `fontButton` and the section titles get real text, plus the hint on `textInput`. The layout probably sets no content description on the image buttons, and the binding code certainly never does. So an accessibility service has nothing to read for twelve of the row's controls, and none of the state is readable either.

The obvious place for labels is the bind step, not the `TextItemHolder` constructor. The labels have to follow the app language through `textHelper.localize`, and the state parts change whenever the editor hands back a new list. Binding already re-localizes every title on every pass. Putting the labels next to that code keeps one convention: everything the user reads or hears is refreshed together.

I add two small private helpers to the adapter. `describe` sets a view's content description to the localized string. `appendDescription` adds a localized state note to whatever `describe` set earlier in the same bind. I considered writing every state as a full sentence in each branch. That would double the number of three-language strings for the alignment buttons and the size bounds, and would tie each selected-state phrase to its base phrase by hand. A base label plus a suffix keeps each translation in one place.

The order within a bind is what prevents stale or piled-up labels on recycled holders. Right after the titles and hint, every icon button except the visibility button gets its base label: colour, the four moves, minus, plus and the four alignments. Only after that does the code below append anything. The alignment buttons behave like their tint: their colours are reset to grey before the matching one is blackened, and their labels are reset by `describe` before the matching one gets ", selected". If `appendDescription` ran without that reset, a holder rebound several times would read "Align center, selected, selected". A test should bind the same holder twice and check that the label does not grow.

The visibility button needs no suffix. Both branches of the `invisible` check already set the icon and the tint, so each branch also sets a complete label describing what a tap will do. A hidden layer offers "Show text" and a visible one offers "Hide text". A missing `invisible` entry still falls into the visible branch, so it reads "Hide text". This matches the comment that a missing entry counts as visible.

The two bound checks are currently single-line ifs that only tint. I turn them into blocks that tint and also append ", smallest size" or ", largest size". The comparisons stay exactly as they are: `<= 10` for minus and `>= 400` for plus. The buttons stay clickable, as before, so the note only tells the user that a press will have no visible effect. It does not block the press. I update the comment above the checks so it mentions the spoken note as well as the grey tint.

Take a row with `fontSize` 10, `alignment` "center", `invisible` "true" and the app in English. Today the minus, center and visibility buttons have no description at all. After the change, minus reads "Decrease size, smallest size", center reads "Align center, selected", visibility reads "Show text", and left reads just "Align left". Now take `fontSize` 24, `alignment` missing, no `invisible` entry, in Spanish. All four alignment buttons read only their base labels ("Alinear a la izquierda", "Centrar" and so on), because none matches. Minus and plus read "Reducir tamaño" and "Aumentar tamaño". Visibility reads "Ocultar texto".

The add row is left alone. `addTextButton` is a text button that already shows the localized "+TEXT" label, so screen readers announce it. The same goes for `fontButton`. `textInput` keeps its hint, which accessibility services read when the field is empty.

Nothing a caller passes or receives changes. The constructor, `setItemsUpdateOne` and `setItemsRefresh` stay as they are, and every listener still calls the same editor methods with the same arguments. The new calls only read `context` through `localize`, exactly as the existing title lines do. They add no new requirement on the maps: all the values they depend on (`invisible`, `fontSize`, `alignment`) were already read at those points. `getContentDescription` is never null when `appendDescription` runs, because `describe` has always run first in the same bind. Even so, the helper's comment states that ordering rule, because breaking it would quietly produce "null, selected".

A test should cover four things. First, each alignment value gives exactly one ", selected" suffix, and an unknown value gives none. Second, the bound suffixes appear at exactly 10 and 400, and not at 11 or 399. Third, the visibility label flips with `invisible`. Fourth, switching the app language and rebinding changes every label.

@@ -74,6 +74,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives an icon-only control a spoken label in the app language, so screen readers announce
+     * what the button does instead of an unlabelled button. Called on every bind, so a recycled
+     * holder never keeps the label of another row.
+     */
+    private void describe(View view, String es, String en, String pt) {
+        view.setContentDescription(textHelper.localize(es, en, pt, context));
+    }
+
+    /**
+     * Adds a localized state note, such as the current selection or a reached size bound, to the
+     * label set by describe; describe must run first in the same bind, or notes pile up across
+     * rebinds.
+     */
+    private void appendDescription(View view, String es, String en, String pt) {
+        view.setContentDescription(view.getContentDescription() + textHelper.localize(es, en, pt, context));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -109,6 +127,19 @@
             itemHolder.sizeTitle.setText(textHelper.localize("Tamaño", "Size", "Tamanho", context));
             itemHolder.textInput.setHint(textHelper.localize("Texto", "Text", "Texto", context));
 
+            // Icon-only buttons get spoken base labels here; state notes are appended further down.
+            describe(itemHolder.colorButton, "Color del texto", "Text color", "Cor do texto");
+            describe(itemHolder.moveUpButton, "Mover arriba", "Move up", "Mover para cima");
+            describe(itemHolder.moveDownButton, "Mover abajo", "Move down", "Mover para baixo");
+            describe(itemHolder.moveLeftButton, "Mover a la izquierda", "Move left", "Mover para a esquerda");
+            describe(itemHolder.moveRightButton, "Mover a la derecha", "Move right", "Mover para a direita");
+            describe(itemHolder.decreaseSizeButton, "Reducir tamaño", "Decrease size", "Diminuir tamanho");
+            describe(itemHolder.increaseSizeButton, "Aumentar tamaño", "Increase size", "Aumentar tamanho");
+            describe(itemHolder.alignLeftButton, "Alinear a la izquierda", "Align left", "Alinhar à esquerda");
+            describe(itemHolder.alignCenterButton, "Centrar", "Align center", "Centralizar");
+            describe(itemHolder.alignRightButton, "Alinear a la derecha", "Align right", "Alinhar à direita");
+            describe(itemHolder.alignJustifyButton, "Justificar", "Justify", "Justificar");
+
             // A non-empty "text" wins; a null or empty one falls back to the localized default
             // text in textEs, textEn and textPt, which must then all be present, or toString
             // throws NullPointerException.
@@ -152,10 +183,12 @@
             if(items.get(position).get("invisible") != null && Boolean.parseBoolean(items.get(position).get("invisible").toString())){
                 itemHolder.visibilityButton.setImageResource(R.drawable.invisible);
                 itemHolder.visibilityButton.setColorFilter(Color.argb(255, 199, 199, 199));
+                describe(itemHolder.visibilityButton, "Mostrar texto", "Show text", "Mostrar texto");
             }
             else{
                 itemHolder.visibilityButton.setImageResource(R.drawable.visible);
                 itemHolder.visibilityButton.setColorFilter(Color.argb(255, 0,0,0));
+                describe(itemHolder.visibilityButton, "Ocultar texto", "Hide text", "Ocultar texto");
             }
 
             // Both size buttons are reset to black first, because a recycled holder may still
@@ -163,11 +196,17 @@
             itemHolder.decreaseSizeButton.setColorFilter(Color.argb(255,0,0,0));
             itemHolder.increaseSizeButton.setColorFilter(Color.argb(255,0,0,0));
 
-            // At the bounds the matching button is greyed: a size of 10 or less greys minus, 400
-            // or more greys plus. The buttons stay clickable, so resizeText gets the clicks either
-            // way.
-            if(Integer.parseInt(items.get(position).get("fontSize").toString()) <= 10){itemHolder.decreaseSizeButton.setColorFilter(Color.argb(255,199,199,199));}
-            if(Integer.parseInt(items.get(position).get("fontSize").toString()) >= 400){itemHolder.increaseSizeButton.setColorFilter(Color.argb(255,199,199,199));}
+            // At the bounds the matching button is greyed and its spoken label notes the bound: a
+            // size of 10 or less marks minus, 400 or more marks plus. The buttons stay clickable,
+            // so resizeText gets the clicks either way.
+            if(Integer.parseInt(items.get(position).get("fontSize").toString()) <= 10){
+                itemHolder.decreaseSizeButton.setColorFilter(Color.argb(255,199,199,199));
+                appendDescription(itemHolder.decreaseSizeButton, ", tamaño mínimo", ", smallest size", ", tamanho mínimo");
+            }
+            if(Integer.parseInt(items.get(position).get("fontSize").toString()) >= 400){
+                itemHolder.increaseSizeButton.setColorFilter(Color.argb(255,199,199,199));
+                appendDescription(itemHolder.increaseSizeButton, ", tamaño máximo", ", largest size", ", tamanho máximo");
+            }
 
             // All four alignment buttons start grey and the matching one is then blackened, so a
             // missing or unknown alignment leaves all of them grey.
@@ -178,15 +217,19 @@
 
             if (items.get(position).get("alignment") != null && items.get(position).get("alignment").toString().equals("left")) {
                 itemHolder.alignLeftButton.setColorFilter(Color.argb(255,0,0,0));
+                appendDescription(itemHolder.alignLeftButton, ", seleccionado", ", selected", ", selecionado");
             }
             else if(items.get(position).get("alignment") != null && items.get(position).get("alignment").toString().equals("center")){
                 itemHolder.alignCenterButton.setColorFilter(Color.argb(255,0,0,0));
+                appendDescription(itemHolder.alignCenterButton, ", seleccionado", ", selected", ", selecionado");
             }
             else if(items.get(position).get("alignment") != null && items.get(position).get("alignment").toString().equals("right")){
                 itemHolder.alignRightButton.setColorFilter(Color.argb(255,0,0,0));
+                appendDescription(itemHolder.alignRightButton, ", seleccionado", ", selected", ", selecionado");
             }
             else if(items.get(position).get("alignment") != null && items.get(position).get("alignment").toString().equals("justify")){
                 itemHolder.alignJustifyButton.setColorFilter(Color.argb(255,0,0,0));
+                appendDescription(itemHolder.alignJustifyButton, ", seleccionado", ", selected", ", selecionado");
             }
 
             // Fonts are applied on every bind, so a reused holder always ends with these weights.
